The cost check tests open the waiting screen once and then either let the check finish or tap cancel. They never cover the screen being recreated during the wait, as happens when a member rotates the phone, so a lost visit or a dead cancel button would go unnoticed there. They also never confirm that the screen is still open and waiting before the outcome is judged, which lets a screen that closes itself pass as cancelled. Please cover both outcomes on a recreated screen, and make every case establish that the wait is really going on.

Both tests build CostCheckBeforeEngagementActivity from the visit that setUp creates, call setup().get(), and work with that single instance until it finishes. The visit starts out PROCESSING, so there is a real wait between the screen opening and the result. That wait is the whole purpose of this screen, and it is also the time in which a member is likely to turn the phone. With no configuration handling of its own, an activity is then destroyed and built anew from its intent and saved state. Nothing here exercises that.

The second gap is subtler and concerns the cancel test. An Android activity that never sets a result reports RESULT_CANCELED, which is 0, by default. The test taps btnEdiCheckCancel, runs requests until isFinishing is true, and expects RESULT_CANCELED. The comment says the tap comes before the check can finish, but no assertion backs that up. The expected code therefore does not by itself prove that the tap ended the wait.

Take a broken screen that calls finish() during creation without setting a result. Under the present cancel test the button, if the layout is there, is still clickable, isFinishing is already true, runRequestsUntil has nothing left to wait for, and the result code is 0, so the test passes. With an assertFalse on isFinishing ahead of the tap, the same screen fails at once, at the line that says what is wrong. The cost test is less exposed, because it demands RESULT_OK, which is -1, but the same precondition belongs there too: it shows that the screen waited instead of returning straight away.

For the second example, take a screen that opens properly but forgets its visit or its polling when it is rebuilt. Today both tests pass, since each looks only at the first instance. Once the screen is recreated between opening and judging, isFinishing on the new instance either never becomes true, so that the wait for it fails, or the result is not RESULT_OK with a finished visit. In a correct screen the visit is PROCESSING before the recreation, and the new instance still ends with RESULT_OK.

I want the recreated cases to assert exactly what the plain ones assert, so that a weaker copy does not creep in. The simplest way is to let the existing assertions stand as they are and turn each test body into a helper that takes the activity to judge. Each outcome then has two short tests: one passes the freshly opened screen and the other the recreated one. The two existing test names stay, and none of their checks is dropped. Repeating the bodies would be longer and would invite the two versions to drift apart.

Opening the screen is the same long expression in both tests, so it moves into one openCheck method. It has to return the ActivityController and not the activity, because recreation is an operation of the controller, and afterwards get() must be asked again for the new instance. A test that held on to the old activity would watch a destroyed object whose isFinishing may never turn true. Chaining openCheck().recreate().get() leaves no old reference around to misuse.

I considered building a second activity from the same intent instead of using recreate(). That would look like a member opening the check twice, and it would not carry the saved state over, so it would miss precisely the faults that a rotation provokes. Driving pause, stop, saveInstanceState and destroy by hand is possible but spells out what Robolectric already does. The recreate() method is in the Robolectric 4 line, and RuntimeEnvironment.getApplication() suggests that the project is on a recent enough version, though that should be confirmed when the tests are compiled.

Placing the assertFalse at the start of each helper, and not in openCheck, matters for the recreated cases: it then looks at the instance that is about to be judged. If recreation itself made the screen finish, the cancel case would otherwise fall into the same default-result trap as before. One thing still has to be checked by running these: the activity probably restores its visit from the intent or saved state and resumes polling, but if it does not, the new cases will fail, and that would be a real defect in the screen and no reason to soften them.

The surrounding comments need to follow. The header speaks of both tests and describes one of each kind, which is no longer accurate with four, and the note on engagementInfo says that neither test sees the other's check. The remark that cancel is tapped right after setup also stops being true for a recreated screen, so it should speak of the check still running. All four tests continue to get a fresh visit from setUp, so a cancelled check in one cannot affect the cost in another.

@@ -1,13 +1,15 @@
 /*
- * Both tests cover the screen that waits for a visit's cost check. setUp creates a video visit
+ * The tests cover the screen that waits for a visit's cost check. setUp creates a video visit
  * with Dr. Park's practice over the backend, and its cost check starts out PROCESSING. Each test
  * builds CostCheckBeforeEngagementActivity from that visit and runs requests until it finishes.
- * One reads the finished visit from the result intent and checks the plan's part and the remaining
- * cost. The other taps cancel and expects RESULT_CANCELED.
+ * Two read the finished visit from the result intent and check the plan's part and the remaining
+ * cost. The other two tap cancel and expect RESULT_CANCELED. One of each pair has the screen
+ * recreated during the wait, as happens when the phone is rotated.
  */
 package com.taldavo.android.member.activity.engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -43,7 +46,7 @@
     @Rule
     public final ScreenTestSupport support = ScreenTestSupport.loggedIn();
     /**
-     * A fresh visit is made for each test in setUp, so neither test sees the other's check.
+     * A fresh visit is made for each test in setUp, so no test sees another's check.
      */
     private EngagementInfo engagementInfo;
 
@@ -58,8 +61,29 @@
 
     @Test
     public void theVisitComesBackWithItsCostLessThePlansPart() throws Exception {
-        final CostCheckBeforeEngagementActivity check = Robolectric.buildActivity(CostCheckBeforeEngagementActivity.class,
-                CostCheckBeforeEngagementActivity.makeIntent(RuntimeEnvironment.getApplication(), engagementInfo)).setup().get();
+        assertPricedVisitComesBack(openCheck().get());
+    }
+
+    @Test
+    public void aRecreatedScreenGoesOnWaitingForTheCost() throws Exception {
+        // get() after recreate() is the new screen, the old one is destroyed
+        assertPricedVisitComesBack(openCheck().recreate().get());
+    }
+
+    /**
+     * Opens the screen for this test's visit. The controller is returned so that a test can recreate the screen.
+     */
+    private ActivityController<CostCheckBeforeEngagementActivity> openCheck() throws Exception {
+        return Robolectric.buildActivity(CostCheckBeforeEngagementActivity.class,
+                CostCheckBeforeEngagementActivity.makeIntent(RuntimeEnvironment.getApplication(), engagementInfo)).setup();
+    }
+
+    /**
+     * Lets the check run to its end and expects the visit back with its cost.
+     */
+    private void assertPricedVisitComesBack(final CostCheckBeforeEngagementActivity check) throws Exception {
+        // The check is still running, so the screen has to be waiting.
+        assertFalse(check.isFinishing());
         // The screen finishes once the server reports the check done.
         assertTrue(support.runRequestsUntil(check::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -74,9 +98,21 @@
 
     @Test
     public void cancellingTheWaitCancelsTheCheck() throws Exception {
-        final CostCheckBeforeEngagementActivity check = Robolectric.buildActivity(CostCheckBeforeEngagementActivity.class,
-                CostCheckBeforeEngagementActivity.makeIntent(RuntimeEnvironment.getApplication(), engagementInfo)).setup().get();
-        // The cancel button is tapped right after setup, before the check can finish.
+        assertCancelEndsTheWait(openCheck().get());
+    }
+
+    @Test
+    public void aRecreatedScreenCanStillBeCancelled() throws Exception {
+        assertCancelEndsTheWait(openCheck().recreate().get());
+    }
+
+    /**
+     * Taps cancel during the wait and expects the screen to finish without a visit.
+     */
+    private void assertCancelEndsTheWait(final CostCheckBeforeEngagementActivity check) throws Exception {
+        // RESULT_CANCELED is also the default result, so the screen must not have finished by itself.
+        assertFalse(check.isFinishing());
+        // The cancel button is tapped while the check is still running.
         check.findViewById(R.id.btnEdiCheckCancel).performClick();
         assertTrue(support.runRequestsUntil(check::isFinishing));
         // A cancelled wait finishes with RESULT_CANCELED instead of a visit.
